Numeric input cells check each typed or pasted character on its own, but not where it ends up. A second decimal separator, a minus sign in the middle or at the end of the number, or a grouping separator in the decimal part is still accepted. Text like "1.2.3" or "250-" can sit in a cell. Worse, such text also slips past the upper bound check. Numeric cells should accept only text that is, or is becoming, a valid number in the tax model locale. Misplaced characters should be refused with the usual beep.

Today `insertString` walks the inserted string one character at a time. A character passes the first test if it is a digit or equals the locale's decimal separator, grouping separator or minus sign. It then passes the second test if `parseNumber` on the text with the character in place stays at or below 9.99999999999E11. Neither test looks at where the character lands. So in a locale whose decimal separator is '.', typing '.' into "1.2" gives "1.2.", and typing '-' after "250" gives "250-". Both are accepted.

The bound check makes this worse rather than catching it. `parseNumber` strips grouping separators and minus signs, turns the decimal separator into '.', and hands the rest to `new Double(...)`. If that throws, the value counts as 0. Text with two decimal separators never parses, so it always counts as 0 and always passes the bound. A long run of digits typed in front of ".1.1" is therefore accepted whatever its size. The comment on `parseNumber` presents the 0 fallback as harmless, but it is exactly how malformed text gets past the limit.

I want a structural check on the whole candidate text, the part before the insert position plus the new character plus the rest, which the loop already builds as `alt+c+neu`. The rules follow from how these cells show numbers. At most one minus sign, and only as the very first character. At most one decimal separator. Grouping separators only before the decimal separator. Digits are not required, because the user types one character at a time. A lone minus sign, a lone decimal separator or "12." must stay acceptable as a number in progress. The check goes in a new private method next to `parseNumber`. It takes the already-built `DecimalFormatSymbols`, so it uses the same locale as the character test.

I considered tightening `parseNumber` so that text that does not parse counts as too large instead of 0. That would reject "." and "-" as the first keystrokes, which are legitimate starts, and it would still say nothing about the position of a minus sign, because `parseNumber` throws minus signs away. I also considered a full `DecimalFormat.parse` with a parse position. But that is stricter about grouping positions than a typing user can be at every intermediate step, and it behaves differently across locales. A small explicit check states the rules plainly.

The structural check runs before the bound check. The bound check then runs only if the text is well-formed, inside the same `if(cont)` block, so the candidate string is built once. After the structural check, `parseNumber` falls back to 0 only for text with no digits at all, such as "", "-" or ".". I will reword its comment to say so. The existing sticky behaviour stays: once one character of an insert is refused, `cont` stays false and the rest of that insert beeps too. I will extend the comments there and at the locale note to mention position. I will also add a class comment that states the accepted form, since the `InputField` code sets this document on its text fields and that is where someone looks first.

Two examples with '.' as the decimal separator. Pasting "1.2.3" into an empty cell: today every character passes, and the cell holds "1.2.3", which counts as 0 for the bound. With the change, '1', '.' and '2' are inserted, the second '.' would make "1.2." with two separators and is refused, and because `cont` is now false the '3' is refused too. The cell ends up holding "1.2", with two beeps. Typing '-' at the end of "250": today `parseNumber("250-")` drops the minus and yields 250, so it is accepted. With the change the minus sits at index 3, not 0, so it is refused.

Edge cases. Inserting '-' at offset 0 of "123" gives "-123" and is accepted. Doing it again on "-123" gives "--123", where the second minus is at index 1, so it is refused. A grouping separator typed after the decimal separator, as in "1.5'", is refused. One typed before it, as in "1'234.5", is fine. Deleting text can never break these rules. Deletion cannot move a leading minus away from index 0, cannot add a decimal separator, and cannot put a grouping separator after one that was before it. So the removal path, which this class leaves alone, does not need the same check. Values set programmatically also go through `insertString`. The formatted display of a cell probably uses a leading minus and grouping only in the integer part, but that still has to be checked against the formatting in the base class. A trailing or parenthesised negative format would now be refused.

A test should pin down all of this through the document API. It should cover "1.2.3" inserted in one call ending as "1.2". It should check that '-' is refused at any offset other than 0 and refused when a leading minus already exists. It should check that a grouping separator after the decimal separator is refused. It should check that "-", "." and "12." are accepted as partial input. And it should check that the twelve-digit bound still rejects 1000000000000 while accepting 999999999999. Running the same cases under a locale whose decimal separator is ',' would confirm that the rules follow `DecimalFormatSymbols` and not hard-coded characters.

@@ -11,6 +11,12 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
+/**
+ * Document for numeric input cells. Besides digits it accepts the decimal separator, the grouping
+ * separator and the minus sign of the tax model locale, but only where they can belong to a number:
+ * the minus sign as first character, a single decimal separator, and grouping separators only in
+ * front of it. Values above 999,999,999,999 in magnitude are refused.
+ */
 public class NumericField extends BaseInputField {
 	public NumericField(ReportCell rc, CellContent content, boolean formatted) { super(rc,content,formatted); }
 
@@ -24,32 +30,36 @@
 		int position = offset;
 	
 		// Separators and the minus sign come from the locale in the tax model settings, so the
-		// accepted characters change with that locale.
+		// accepted characters, and where in the text they may stand, change with that locale.
 		final DecimalFormatSymbols dfs = new DecimalFormatSymbols(TaxManager.getInstance().getDataElements().getLocale());
 	
 		for(int i=0; i < str.length(); i++){
 			char c = str.charAt(i);
 			
 			// Once a character is rejected, cont stays false, so every remaining character of the
-			// same insert is also rejected and beeps.
+			// same insert is also rejected and beeps. A character is rejected if it is not allowed
+			// at all, if it would leave the text malformed, or if the value would get too large.
 			if(!((c == dfs.getDecimalSeparator()) || (c == dfs.getGroupingSeparator()) || (c == dfs.getMinusSign()) || ((c >= '0') && (c <= '9')))) cont = false;
 			
 			if(cont){
 			
-				// Prüfen, ob der Wert mit dem neuen Zeichen die Obergrenze überschreitet.
-				
 				String alt = getText(0,position);
 				String neu = getText(position,(getLength())-position);
+				String kandidat = alt+c+neu;
 				
-				double v = parseNumber(alt+c+neu);
+				// Prüfen, ob der Text mit dem neuen Zeichen noch eine gültige Zahl ergibt
+				// (Minuszeichen, Dezimal- und Tausendertrennzeichen an der richtigen Stelle).
 				
+				if(!isWellFormed(kandidat,dfs)) cont = false;
+				
+				// Prüfen, ob der Wert mit dem neuen Zeichen die Obergrenze überschreitet.
 				// The upper bound 9.99999999999E11 is 999,999,999,999, at most twelve integer
 				// digits. parseNumber drops minus signs, so this limits negative values by
 				// magnitude too.
-				if(v>9.99999999999E11) cont = false;
+				if(cont && (parseNumber(kandidat)>9.99999999999E11)) cont = false;
 			}
 			
-			// Wenn es erlaubt ist, das entsprechende Zeichen hinzufügen, sonst: Beep! (weil falsches Zeichen)
+			// Wenn es erlaubt ist, das entsprechende Zeichen hinzufügen, sonst: Beep! (weil falsches Zeichen oder falsche Stelle)
 			
 			if(cont){
 				char[] aZeichen = { c }; 
@@ -64,9 +74,35 @@
 	
 
 	/**
+	 * Checks whether the text is a number, or the start of one, in the locale of the tax model:
+	 * at most one minus sign and only as the first character, at most one decimal separator, and
+	 * grouping separators only before the decimal separator. Digits are not required, so a lone
+	 * minus sign or decimal separator still counts as a number being typed.
+	 */
+	private boolean isWellFormed(String str, DecimalFormatSymbols dfs){
+		boolean dezimal = false;
+		
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			
+			if(c == dfs.getMinusSign()){
+				if(i != 0) return false;
+			}else if(c == dfs.getDecimalSeparator()){
+				if(dezimal) return false;
+				dezimal = true;
+			}else if(c == dfs.getGroupingSeparator()){
+				if(dezimal) return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Grouping separators and minus signs are removed before parsing, and the decimal separator
 	 * becomes a point. Text that still does not parse counts as 0, which never exceeds the upper
-	 * bound.
+	 * bound. Since insertString only parses well-formed text, this happens only for text without
+	 * any digits, such as a lone minus sign or decimal separator.
 	 */
 	private double parseNumber(String str){
 		final DecimalFormatSymbols dfs = new DecimalFormatSymbols(TaxManager.getInstance().getDataElements().getLocale());
